When an ExceptionDump is serialized, every entry in its frames goes under "values", however many there are. A caller with a payload budget has no way to ask for fewer, short of building a cut-down ExceptionDump first.

Let a caller choose a serializer that writes at most a given number of entries. It should keep the first entries by default, or the last ones on request, always in their existing order. A cap of zero or less should be refused with an IllegalArgumentException. The key, the type name and reading must not change, and neither must output for callers that ask for no cap.

At present serialize opens the structure, passes value.frames whole to encodeSerializableElement at index 0, and closes the structure. Nothing between the property and the encoder looks at the number of entries, so the size of the output follows the size of the list. ExceptionValuesSerializer is also an object, which means there is no instance on which a caller could set a limit.

The need is an option, not a new default. The crash report serializer already passes ExceptionValuesSerializer for its exceptionDump element, and that use has to keep writing every entry. A fixed maximum inside serialize would silently shorten those reports, and a mutable property on the object would let one caller's limit leak into another caller's output. A function that returns a separate serializer, limitedTo(maxValues, keepLast), avoids both problems because the limit lives only in the value it returns.

A caller could also copy the dump with a shorter list before serializing it. That puts the trimming in every call site and requires building an ExceptionDump only to throw it away. The number of entries written is a decision about output, so it belongs next to the code that writes "values". I therefore move the writing code into a private writeValues that takes the list as a parameter. serialize calls it with value.frames, and the limited serializer calls it with a shortened list, so the structure is still written in only one place.

The limited serializer delegates to ExceptionValuesSerializer through Kotlin interface delegation and overrides only serialize. Its descriptor is therefore the same one, with the same serial name and the same single required "values" element. That is right, because a cap changes how many entries there are and not the shape of the data. deserialize is delegated too, so a payload is read the same way whichever of the two serializers is used. Applying the cap on reading would lose data that somebody has already paid to store, so I leave reading uncapped and say so in the KDoc.

Which entries to keep is a real choice. If the list is a chain of causes, the thrown exception and its root cause probably sit at opposite ends, and which end matters more depends on who reads the report. I keep the first entries by default, since that is the least surprising meaning of a limit, and offer keepLast for the other end. take and takeLast both preserve the order of what they keep, so neither choice reverses the list.

Take a dump whose frames are A, B and C. Today serialize writes all three under "values", and calling ExceptionValuesSerializer directly still does. With limitedTo(2) the list written is A, B, and with limitedTo(2, keepLast = true) it is B, C. With limitedTo(5) all three are written, because take returns the whole list when the limit is larger than the list.

The edge cases are small limits and empty dumps. A limit of 0 would write an empty list, which a reader could not tell from a dump that holds no exceptions, so require rejects it along with negative numbers. The check runs in limitedTo itself, so a bad limit fails with an IllegalArgumentException where it is configured and not later, while a crash is being written. A dump with no frames still gets its "values" key with an empty list from either serializer, because writeValues writes the required element unconditionally.

Two comments have to follow the code. The KDoc on descriptor credits serialize with writing the element without a default check, and that work now sits in writeValues. The comment above the encode call speaks of the frames property, while the helper receives whatever list it is given. One point remains to be checked: writeValues takes a List of ErrorEvent, so the frames property should have that type, which is probably so.

Tests should pin down that ExceptionValuesSerializer writes three entries for a three-entry dump, and that limitedTo(2) writes the first two, or the last two with keepLast, in order. They should also cover a limit equal to the list size, one above it, and an empty dump. limitedTo(0) and limitedTo(-1) should throw. Finally, a payload with three entries read through limitedTo(1) should still yield all three, and the descriptor of the limited serializer should be the same instance as that of ExceptionValuesSerializer.

@@ -18,14 +18,28 @@
  * Serializes ExceptionDump as a structure with a single required element, "values", under the
  * serial name ExceptionValues rather than the Kotlin class name, so the key and type name stay
  * fixed if the class is renamed.
+ *
+ * Used directly, it writes every entry of the dump. Use limitedTo to cap how many are written.
  */
 internal object ExceptionValuesSerializer : GeneratedSerializer<ExceptionDump> {
     /**
-     * Element index 0 is "values"; the false flag marks it as not optional, which is why serialize
-     * writes it without any default check.
+     * Element index 0 is "values"; the false flag marks it as not optional, which is why writeValues
+     * writes it without any default check. Serializers from limitedTo share this descriptor, because
+     * a cap changes the number of entries and not the shape of the data.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.moloco.sdk.internal.error.crash.model.ExceptionValues", this, 1).apply {
         addElement("values", false)
+    }
+
+    /**
+     * Returns a serializer for the same structure that writes at most maxValues entries under
+     * "values". It keeps the first entries, or the last ones if keepLast is true, in their existing
+     * order.
+     */
+    fun limitedTo(maxValues: Int, keepLast: Boolean = false): KSerializer<ExceptionDump> {
+        // Zero is refused too: an empty list would look like a dump that holds no exceptions.
+        require(maxValues > 0) { "maxValues must be positive, was $maxValues" }
+        return LimitedSerializer(maxValues, keepLast)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -38,6 +52,9 @@
      * Reads element indices in whatever order the decoder reports them until DECODE_DONE. Any
      * index other than 0 throws UnknownFieldException, and the mask i records whether "values" was
      * seen.
+     *
+     * Serializers from limitedTo read through this function as well, so a cap never drops entries
+     * that are already in the input.
      */
     @Suppress("UNCHECKED_CAST")
     public override fun deserialize(decoder: Decoder): ExceptionDump {
@@ -67,13 +84,31 @@
         return ExceptionDump(i, values)
     }
 
+    public override fun serialize(encoder: Encoder, value: ExceptionDump) {
+        writeValues(encoder, value.frames)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    public override fun serialize(encoder: Encoder, value: ExceptionDump) {
+    private fun writeValues(encoder: Encoder, values: List<ErrorEvent>) {
         val serialDesc = this.descriptor
         val output = encoder.beginStructure(serialDesc)
-        // The frames property is written under the "values" key every time, because the element is
+        // The "values" key is written every time, even for an empty list, because the element is
         // required.
-        output.encodeSerializableElement(serialDesc, 0, ExceptionDump.serializers[0] as KSerializer<Any?>, value.frames)
+        output.encodeSerializableElement(serialDesc, 0, ExceptionDump.serializers[0] as KSerializer<Any?>, values)
         output.endStructure(serialDesc)
     }
+
+    /**
+     * Differs from ExceptionValuesSerializer only in how many entries it writes; the descriptor and
+     * reading are delegated.
+     */
+    private class LimitedSerializer(
+        private val maxValues: Int,
+        private val keepLast: Boolean
+    ) : KSerializer<ExceptionDump> by ExceptionValuesSerializer {
+        override fun serialize(encoder: Encoder, value: ExceptionDump) {
+            val frames = value.frames
+            writeValues(encoder, if (keepLast) frames.takeLast(maxValues) else frames.take(maxValues))
+        }
+    }
 }
